When a download, share, collect or set-wallpaper check in the wallpaper details tests fails, the report says almost nothing. Many checks end in a bare AssertionError or a NullPointerException, and the DCIM check gives only a count, so a missing folder looks the same as a wrong file name. These failures should say what was expected and what was found instead: the stored rows, the folder content, the started intent or the missing dialog. When setting a live wallpaper is not allowed, the test should also confirm that no activity starts. No existing check may be weakened.

The checks after download, share, set and collect look at the right things, but most of them reduce the evidence to a boolean or a number before JUnit sees it. When such a check fails, I know which line failed and very little else. These tests pass through a table, a folder, intents and a dialog, so the missing information is exactly what I would need first.

The collect check is the clearest case. It is assertTrue(saved().any { ... }) with a condition on collect, wallpaperName and, for the landscape wallpaper, wallpaperType. If no row matches, JUnit throws an AssertionError without a message. The cause could be that the row is missing, that it is there with collect still false, or that it has the wrong type, and the report does not separate these cases.

Take the landscape test where the tap on img_collect leaves the downloaded row unchanged. The table then holds 风景1 plus the six filler rows x0 to x5, and today the result is a bare AssertionError. With the new check the message starts with "No saved row is 风景1 collected with type 1, the table holds:" and continues with each row's name, type, collect flag and download flag. The entry for 风景1 with "collect false" shows at once that the row exists and was not updated.

I want that message built in one place, because both collect checks need it. The helper takes a short description and the same predicate that the checks use today, so the conditions themselves do not change. In particular, the dynamic wallpaper check still looks only at collect and the name. I could demand type 2 there as well, but that is a separate expectation and does not help with reporting.

The folder check has a different weakness. dcim calls listFiles().orEmpty(), and its comment explains that this covers a folder that does not exist yet. That is convenient, but it turns two different failures into the same empty list. The assertion on the size then reports that it expected 1 and got 0 in both cases.

Suppose the image is written to DCIM as IMG_1.png instead of with the PNG_ prefix. The present lines give "expected:<1> but was:<0>", which is also what they give when the folder was never created. In the first case the new message says that the folder holds [IMG_1.png], and in the second that it does not exist. The count still has to be exactly 1, so a second PNG_ file fails as it does now, with both names in the message.

I replace dcim rather than keep it beside the new check, since the count is all that the two download checks take from it. Reading names with list instead of listFiles gives the same prefix comparison. list can also return null when the path is not a directory or cannot be read, so "does not exist" is the likely reading of null here and not the only possible one. For a folder that the app creates itself, I accept that wording.

The share steps fail even less clearly. Both tests tap img_share, wait until an activity has started, take it and unwrap EXTRA_INTENT with the !! operator. If the page started ACTION_SEND directly instead of a chooser, getParcelableExtra would return null and the test would end in a NullPointerException. That looks like a broken test, although the page is what behaves differently.

A shared helper can do the tap, the wait and the unwrapping, and throw an AssertionError that contains the started intent and the keys of its extras. For the direct ACTION_SEND case the message then shows the action and probably the stream key, which explains the problem. The helper needs the page as a parameter, and Activity is a sufficient type for it, because shadowOf is all that the helper uses it for. The landscape test reads EXTRA_STREAM with the same operator, so that line gets the same treatment.

The check on the cached copy also deserves a split. File.length() returns 0 both for an empty file and for a file that does not exist, so the present length() > 0 cannot say which one happened. I check isFile first and the length second, each with the path in its message. Everything that fails the current condition still fails, and a directory at that path no longer has any chance of passing.

For the set step, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the next line then dereferences it through loading.window. I assert the dialog before using it, so its absence is reported as such. The text lookup and the final look at WallpaperManagerShadow.wallpaper are both null comparisons wrapped in assertTrue. assertNotNull with a message checks the same condition and says whether the text or the bitmap was missing.

The refusal paths show a gap as well as a weak message. With supported set to false, the test expects the toast and then asserts that nothing has started, but through assertFalse on a null comparison, which hides the intent if one did start. With allowed set to false, only the toast is checked. A page that showed the toast and still opened the live wallpaper chooser would pass there.

One helper for both refusals closes that gap. It taps tv_set_wallpaper, compares the toast and uses assertNull on the next started activity, so an unexpected start prints the intent itself. The reason passed by each test appears in the message, which tells an unsupported device from a disallowed one. The extra check is sound in the second case, because the earlier live wallpaper intent has already been consumed by nextStartedActivity. The page probably handles both refusals in one branch, and the test should pin down that neither of them starts anything.

I leave the waitFor calls as they are. What they report on a timeout is decided in waitFor itself, and wrapping each call here would mean guessing which exception it throws. Comparisons that already print useful values, such as the list of stored names or the action of the live wallpaper intent, also need no extra text. The assertFalse import loses its last use, so assertNotNull and assertNull take its place. To confirm the messages, I would break one expectation at a time, for example the PNG_ prefix, and read the resulting failure.

@@ -9,6 +9,7 @@
 package com.prisanex
 
 import android.Manifest
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +22,8 @@
 import com.rainy.ktx.SharedPrefsHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,10 +73,50 @@
     private fun saved() = LitePal.findAll(PhotoAlbumItem::class.java)
 
     /**
-     * orEmpty covers listFiles returning null when the folder does not exist yet.
-     */
-    private fun dcim(prefix: String) =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().orEmpty().filter { it.name.startsWith(prefix) }
+     * Passes when a stored row matches, and otherwise fails with every row of the table.
+     */
+    private fun assertSaved(expected: String, match: (PhotoAlbumItem) -> Boolean) {
+        val rows = saved()
+        val found = rows.joinToString("; ") {
+            "${it.wallpaperName} (type ${it.wallpaperType}, collect ${it.collect}, download ${it.download})"
+        }
+        assertTrue("No saved row is $expected, the table holds: $found", rows.any(match))
+    }
+
+    /**
+     * Expects exactly one file with the prefix in the public DCIM folder. list returns null when
+     * the folder does not exist yet, which the message tells apart from a folder without the file.
+     */
+    private fun assertOneDownload(prefix: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val names = folder.list()?.sorted()
+        val content = if (names == null) "does not exist" else "holds $names"
+        assertEquals(
+            "Number of files starting with $prefix, $folder $content",
+            1,
+            names.orEmpty().count { it.startsWith(prefix) }
+        )
+    }
+
+    /**
+     * Taps share and returns the intent that the started chooser wraps as EXTRA_INTENT.
+     */
+    private fun share(page: Activity, row: View): Intent {
+        click(row, R.id.img_share)
+        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        val chooser = shadowOf(page).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Share started $chooser, which wraps no intent; extras: ${chooser.extras?.keySet()}")
+    }
+
+    /**
+     * Taps set while one of the wallpaper checks fails: the page only toasts and starts nothing.
+     */
+    private fun assertLiveWallpaperRefused(page: Activity, row: View, reason: String) {
+        click(row, R.id.tv_set_wallpaper)
+        assertEquals("Toast when $reason", "当前手机不支持设置动态壁纸", ShadowToast.getTextOfLatestToast())
+        assertNull("Activity started although $reason", shadowOf(page).peekNextStartedActivity())
+    }
 
     @Test
     fun landscapeDetailsDownloadShareSetAndCollectPastTheAdGate() {
@@ -89,31 +131,34 @@
         waitFor { saved().any { it.download } }
         // Download alone stores a single row, named after the tapped wallpaper.
         assertEquals(listOf("风景1"), saved().map { it.wallpaperName })
-        assertEquals(1, dcim("PNG_").size)
-
-        click(row, R.id.img_share)
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        // The started activity is a chooser wrapping the ACTION_SEND intent as EXTRA_INTENT.
-        val send = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertOneDownload("PNG_")
+
+        val send = share(page, row)
         assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The shared intent $send carries no stream; extras: ${send.extras?.keySet()}")
         // The stream is a FileProvider URI under the Pictures path of the app's authority, backed
         // by a non-empty copy in the cache folder.
         assertEquals("content://com.solveto.desktopcalendarpass/Pictures/" + uri.lastPathSegment, uri.toString())
-        assertTrue(File(app.cacheDir, "Pictures/" + uri.lastPathSegment).length() > 0)
+        // length is 0 for a missing file too, so the two cases are checked apart.
+        val copy = File(app.cacheDir, "Pictures/" + uri.lastPathSegment)
+        assertTrue("The shared copy $copy is missing", copy.isFile)
+        assertTrue("The shared copy $copy is empty", copy.length() > 0)
 
         click(row, R.id.tv_set_wallpaper)
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(findText(loading.window!!.decorView, "正在设置中,请稍后") != null)
+        assertNotNull("Tapping set showed no loading dialog", loading)
+        val loadingText = "正在设置中,请稍后"
+        assertNotNull("The latest dialog does not show $loadingText", findText(loading.window!!.decorView, loadingText))
         // By the time the loading dialog closes, setBitmap must have reached the shadow.
         waitFor { !loading.isShowing }
-        assertTrue(WallpaperManagerShadow.wallpaper != null)
+        assertNotNull("The loading dialog closed but setBitmap received no bitmap", WallpaperManagerShadow.wallpaper)
 
         // Past five collected wallpapers the collect goes through the reward ad, then on.
         repeat(6) { PhotoAlbumItem(null, "x$it", "", "", 1, true, false).save() }
         click(row, R.id.img_collect)
         // The tap still ends with this wallpaper stored as collected, type 1.
-        assertTrue(saved().any { it.collect && it.wallpaperName == "风景1" && it.wallpaperType == 1 })
+        assertSaved("风景1 collected with type 1") { it.collect && it.wallpaperName == "风景1" && it.wallpaperType == 1 }
 
         click(row, R.id.img_back)
         assertTrue(page.isFinishing)
@@ -142,16 +187,14 @@
         // The video is stored as type 2, and the saved file carries the MP4_ prefix instead of
         // PNG_.
         assertEquals(listOf("动漫2" to 2), saved().map { it.wallpaperName to it.wallpaperType })
-        assertEquals(1, dcim("MP4_").size)
-
-        click(row, R.id.img_share)
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals("video/mp4", shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertOneDownload("MP4_")
+
+        assertEquals("video/mp4", share(page, row).type)
 
         // Past five collected wallpapers the collect goes through the reward ad, then on.
         repeat(6) { PhotoAlbumItem(null, "x$it", "", "", 2, true, false).save() }
         click(row, R.id.img_collect)
-        assertTrue(saved().any { it.collect && it.wallpaperName == "动漫2" })
+        assertSaved("动漫2 collected") { it.collect && it.wallpaperName == "动漫2" }
 
         click(row, R.id.tv_set_wallpaper)
         waitFor { shadowOf(page).peekNextStartedActivity() != null }
@@ -162,10 +205,7 @@
         assertEquals("若无反应请前往设置打开壁纸权限", ShadowToast.getTextOfLatestToast())
 
         WallpaperManagerShadow.supported = false
-        click(row, R.id.tv_set_wallpaper)
-        assertEquals("当前手机不支持设置动态壁纸", ShadowToast.getTextOfLatestToast())
-        // Without wallpaper support the page only toasts and starts nothing.
-        assertFalse(shadowOf(page).peekNextStartedActivity() != null)
+        assertLiveWallpaperRefused(page, row, "wallpapers are not supported")
     }
 
     @Test
@@ -181,9 +221,9 @@
         waitFor { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(page).nextStartedActivity.action)
 
-        // A refusal from isSetWallpaperAllowed gives the same toast as missing support.
+        // A refusal from isSetWallpaperAllowed gives the same toast as missing support, and starts
+        // nothing either.
         WallpaperManagerShadow.allowed = false
-        click(row, R.id.tv_set_wallpaper)
-        assertEquals("当前手机不支持设置动态壁纸", ShadowToast.getTextOfLatestToast())
+        assertLiveWallpaperRefused(page, row, "setting a wallpaper is not allowed")
     }
 }
